Holding down the delete key on the numeric keypad removes only one digit, and only once the finger lifts. Someone who notices a mistake early in a long entry has to tap delete once for every digit, although keypads commonly keep deleting while the key is held.

Holding delete should keep reporting deletions at a steady pace, beginning as soon as the press counts as a long press, and should stop on release, when the finger slides off, or when the keypad goes away. A short tap must still report exactly one deletion, and the other keys must behave as they do now.

Today every cell, the delete cell included, gets only a click listener. Its onClick looks up keys[index] and, if a listener is set, calls onBack when the value equals backKey and onKey otherwise. A click is delivered once, when the finger lifts, so the duration of the press carries no meaning. Holding delete for three seconds does exactly what a quick tap does, and it does it late.

That is a gap in the keypad itself. Only this view knows that the delete cell is still being held; the two callbacks say nothing about a press starting or ending. A screen using the keypad cannot build the behaviour from outside without reaching into the cell, so the repetition belongs here.

Both DidipayPasswordView and DidipayPasswordViewForCashier register an OnKeyboardClickListener, so I want the interface to keep its two methods. Adding a "held" or "clear all" callback would break those anonymous implementations, and clearing everything at once is a harsher action than people expect from a backspace. Calling onBack several times is compatible: each call still means one deletion, only the number of calls per press changes. Those screens probably ignore onBack when nothing is entered, since delete can already be tapped on an empty field, but that has to be checked.

For the start of the hold I rely on the platform's long click rather than a timer of my own. It respects the touch-and-hold delay the user has configured, and returning true from onLongClick suppresses the ordinary click on release. That second part matters: without it, every hold would end with one extra deletion. A handled long click also brings the platform's usual haptic feedback, which is a small noticeable addition and a fitting one.

The first deletion happens in the long click itself, and further ones follow every 100 milliseconds from a Runnable posted on the keypad view. That pace empties a short code quickly while still leaving time to let go at the right digit. I keep the interval as a private constant, since nothing suggests that callers need to tune it.

Take an entry of 1234 and a delete press released 350 milliseconds after the long press is recognised. Under the present lines onBack is called once, at release, and the entry would become 123. Under the new lines onBack is called at 0, 100, 200 and 300 milliseconds after recognition, four times in all, and the entry would be empty. Release then adds nothing, because the long click has consumed the press.

Now take the same entry and a short tap on delete. The long click never fires, so onClick runs as before and calls onBack once. A press that only just reaches the long-press threshold and ends 50 milliseconds later also gives one call, merely at the threshold instead of at release. Slow tappers who let go within 100 milliseconds of the threshold therefore lose no more than they do today.

Stopping needs more care than starting. Relying on isPressed alone would nearly work, but the platform clears the pressed state after a release through a posted task, so a repeat already due could slip in ahead of it and take one digit too many. I therefore also listen for ACTION_UP and ACTION_CANCEL on the delete cell and cancel the pending repeat there. The touch listener returns false, so the normal click, long-click and pressed handling all continue.

The isPressed check still earns its place. When the finger slides off the cell there is no up event yet, but the platform drops the pressed state, and the next repeat sees that and ends. It also covers a long press from a hardware select key, which never passes through the touch listener. If an accessibility service triggers the long click without a real press, the first deletion happens and the next check stops the cycle, which is a sensible result.

The keypad can also vanish under the finger. If an ancestor is hidden, the cell may still count as pressed, so the repeat checks isShown as well. If the view leaves its window, onDetachedFromWindow cancels the pending callback. Otherwise a screen that is already closed could keep receiving onBack.

There is an ordering trap in the repeating step. onBack is the caller's code and could itself remove the keypad. If the next repeat were posted after that call, it would be scheduled after the cancellation had already run, and on a detached view it would wait for a later attach. So both the first deletion and each repeat post the next step first and call the listener second, which lets a stop from inside onBack cancel it.

A second finger is possible too: someone may hold delete and tap 5. If the repeat went on, the 5 would be wiped almost at once. Every ordinary click therefore stops a running repeat before it reports its key, and the later key wins. Pressing delete again starts a fresh hold.

Clicks and repeats need the same choice between onBack and onKey and the same check for a missing listener, so I move that into one private method that takes the key. The click handler still reads keys[index] at tap time, so a null entry still reaches onKey as null, exactly as it does now. The listener field is read at each call, so one replaced or cleared during a hold is respected from the next repeat on.

The class comment and the interface should both say that onBack may arrive several times for one press, because an implementer could otherwise assume one call per touch. A test should pin down a short tap giving one onBack, a hold giving one at the threshold and one more per 100 milliseconds, and no calls after release, cancel, sliding off, hiding or detaching. It should also check that a digit tapped during a hold ends the repeat and that holding a digit still gives a single onKey on release.

@@ -3,7 +3,8 @@
  * buildKeyboard walks the keys array in order and starts a new weighted row at every third entry,
  * so the array order is the on-screen order: digits 1 to 9, then a blank cell, 0 and a delete key.
  * Each cell gets its own click handler, which looks its key up again by index. The delete key goes
- * to onBack and every other entry goes to onKey.
+ * to onBack and every other entry goes to onKey. While the delete key is held down, onBack is
+ * called repeatedly until the press ends.
  */
 package com.didi.didipay.pay.view.keyboard;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,30 @@
     };
 
     public OnKeyboardClickListener listener;
+
+    /**
+     * Time between two deletions while the delete cell is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The delete cell while it is being held, otherwise null.
+     */
+    private View heldDeleteCell;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the cell clears the pressed state without an up event.
+            if (heldDeleteCell == null || !heldDeleteCell.isPressed() || !heldDeleteCell.isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            // Posted before the callback, so a stop from inside onBack cancels it too.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            dispatchKey(backKey);
+        }
+    };
 
     public DidipayKeyboardView(Context context) {
         this(context, null);
@@ -109,6 +135,7 @@
                 backButton.setImageResource(R.drawable.didipay_keyboard_delete);
                 LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 colLayout.addView(backButton, iconParams);
+                enableDeleteRepeat(colLayout);
             } else {
                 // The label is computed from the index, not read from keys: i = 10 shows 0, and
                 // any other i shows i + 1. For example, i = 4 shows 5, matching keys[4].
@@ -128,16 +155,10 @@
             colLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // index is captured per cell, so each handler reads its own key at tap
-                        // time.
-                        String key = keys[index];
-                        if (backKey.equals(key)) {
-                            listener.onBack();
-                        } else {
-                            listener.onKey(key);
-                        }
-                    }
+                    // A tap with a second finger ends a running delete, so the new key is kept.
+                    stopDeleteRepeat();
+                    // index is captured per cell, so each handler reads its own key at tap time.
+                    dispatchKey(keys[index]);
                 }
             });
 
@@ -146,12 +167,73 @@
         addView(keyboard);
     }
 
+    /**
+     * Reports one key to the listener, if there is one.
+     */
+    private void dispatchKey(String key) {
+        if (listener == null) {
+            return;
+        }
+        if (backKey.equals(key)) {
+            listener.onBack();
+        } else {
+            listener.onKey(key);
+        }
+    }
+
+    /**
+     * Makes a long press on the delete cell repeat the deletion until the press ends.
+     */
+    private void enableDeleteRepeat(View deleteCell) {
+        deleteCell.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat(v);
+                // Consumed, so the release does not count as one more click.
+                return true;
+            }
+        });
+        deleteCell.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consumed: click and long click still need the event.
+                return false;
+            }
+        });
+    }
+
+    private void startDeleteRepeat(View deleteCell) {
+        stopDeleteRepeat();
+        heldDeleteCell = deleteCell;
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        dispatchKey(backKey);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        heldDeleteCell = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnKeyboardClickListener(OnKeyboardClickListener keyboardClickListener) {
         listener = keyboardClickListener;
     }
 
     public interface OnKeyboardClickListener {
         void onKey(String k);
+
+        /**
+         * Asks for one deletion. Holding the delete key calls this several times in one press.
+         */
         void onBack();
     }
 
